Copying nodes and edges into a graph with addJGraphContent always puts each copy at its source's exact coordinates, so copies made within the same graph hide the originals. Let callers give a horizontal and vertical offset for the copied content. Existing calls must place nodes as today.

addJGraphContent takes only the node and edge arrays, and it hands each duplicated node to addNode with the unchanged location of the source node's UI. That suits filling an empty graph. When the target already holds the sources, though, every copy lands precisely on its original, and the user sees one node where there are two. The caller has no say in this, because the position is read and used inside the loop.

I want the offset to be part of the copying itself. The alternative is for a caller to move the copies afterwards, but the method returns nothing, so the caller would first have to work out which nodes are new. Placing copies through the graph's flow layout is another option, but it would lose the arrangement the copied nodes have relative to each other. One fixed shift for all of them keeps that arrangement. I keep the two-argument form and let it delegate with a shift of zero, so code that calls it today, probably including paste handling elsewhere, needs no change.

Take a source node at (40, 60). At present its copy goes to (40, 60). With the two-argument call it still goes to (40, 60), and with an offset of 20 and 20 it goes to (60, 80). A second node at (140, 60) then goes to (160, 80), still 100 to the right of the first. The source's own position is only read; the shifted position is a new Point.

Negative offsets are legal and simply move the copies left or up. I do not clamp at zero, since clamping single nodes would distort the arrangement; the comment says so, and keeping content inside the page stays with the caller. A null node array still copies nothing, whatever the offset. A test should pin down the unchanged positions for the two-argument call, the equal shift of at least two nodes, a negative offset, and that the source nodes stay where they are.

@@ -269,6 +269,16 @@
 	 */	
 	public void addJGraphContent(Node n[], Edge eds[])
 	{
+		addJGraphContent(n, eds, 0, 0);
+	}
+
+	/**
+	 * Creates and puts a copy of the given nodes and edges into this NodeJGraph, with every copied
+	 * node moved by dx and dy from the location of its source node. Negative values move the copies
+	 * left or up; the resulting locations are not clamped.
+	 */
+	public void addJGraphContent(Node n[], Edge eds[], int dx, int dy)
+	{
     // A null node array copies nothing, edges included.
     if (n != null)
 		{
@@ -284,7 +294,9 @@
 					newNode[0].setID(new UniqueID());
 					// copyNodes[i] corresponds to n[i], which lets edges be remapped by index.
 					copyNodes[i] = newNode[0];
-					addNode(newNode[0], n[i].getUI().getLocation());
+					// All copies get the same shift, so their arrangement stays that of the sources.
+					Point source = n[i].getUI().getLocation();
+					addNode(newNode[0], new Point(source.x + dx, source.y + dy));
                 }
                 catch(Exception e){}
 			}
